The more-for-you adapter cannot be given a refreshed feed. It keeps whatever lists it was built with. The only ways to show new stories are to rebuild the adapter or to mutate its lists behind its back. Mutating the lists also leaves the dividers wrong: the row that used to be last keeps its divider hidden after stories are appended, and a row that becomes last keeps it shown. Both home sections need a way to hand the adapter a new feed. Only the rows that actually changed should be redrawn, and dividers must stay correct.

Today the adapter takes two lists in its constructor and holds on to those exact references. The displayed list drives binding, the count and sharing. The main list goes to StoryDetailFragment, together with the index of the tapped item. Nothing in the class lets a caller swap either list afterwards. A section that wants to show a newer feed either builds a whole new adapter or mutates the lists it passed in and then calls notify methods itself. Both callers pass lists in, one from MoreForYouView and one from FeaturedStoriesView, with the featured flag set to true. Either of them would hit this the moment the feed is reloaded.

Rebuilding the adapter throws away every view holder, so every image reloads and the scroll position is lost. Mutating the lists in place has a subtler problem, and it lives in onBindViewHolder. The divider rule is positional: a row hides viewBottom when `position==transcriptFeedItemArrayList.size()-1`, hides it for featured rows, and shows it otherwise. A row's divider therefore depends on the size of the list, not only on the row's own item.

Take a non-featured list of A, B and C. Row 2 (C) binds with the divider GONE. If D is appended and only the inserted row is notified, D binds as the last row with GONE. C is never rebound, so it also keeps GONE, and the C and D rows run together with no separator. Removal fails the other way. Going from A, B, C to A, B and notifying only the removal leaves B with its divider VISIBLE even though it is now the last row.

The outcome I want is a public method that accepts a new main list and a new displayed list and works out the difference against the current displayed list. It should notify inserts, removals, moves and changes precisely. Any row whose only change is that it started or stopped being the last row should have just its divider rebound.

DiffUtil fits this well. It ships in androidx.recyclerview.widget, a package the file already imports RecyclerView from, so no new dependency is needed. The alternative the code itself suggests is a bare notifyDataSetChanged after replacing the lists. That would fix the dividers, but it rebinds every row, which restarts every ImageLoadingView and drops item animations. I keep notifyDataSetChanged only for one degenerate case, described below.

Identity in the diff comes from getGuide, which is already the story link used for sharing. When either guide is empty according to Utility.isValueNull, I fall back to the items' own equals. That is the same equality the tap handler's indexOf already relies on. Content equality compares the title, publication date, enclosure URL and guide, which are the values the row actually renders or shares. I compare through a small null-tolerant helper that takes Object. I avoid Objects.equals, and the helper does not depend on the exact return types of the getters.

The divider is handled inside areContentsTheSame. If an item's "is last row" status differs between the old and new position, the contents are reported as different. getChangePayload then returns a private PAYLOAD_DIVIDER marker when everything else about the item is unchanged. The adapter gains the payload overload of onBindViewHolder. When every payload is that marker, it only reruns the divider logic. Otherwise it falls through to the full bind. To share the rule between the two paths, I move the divider block into a bindDivider helper, and the existing comment about the rule moves with it unchanged, since the rule itself does not change.

Rerunning the example with the new code: replacing A, B, C with A, B, C, D gives an insert at 3 for D. A and B are same in every sense. C was last at old position 2 but is not last at new position 2, so it is rebound with the divider payload and becomes VISIBLE. D binds fully with GONE. Replacing A, B, C with A, B gives a removal at 2. B was not last and now is, so it gets the payload and turns GONE. In both cases the images of unchanged rows are never reloaded.

The callback is a static nested class, so it does not know isFromFeaturedStories. For featured rows the divider is always GONE, so a last-row change there produces a payload rebind that sets GONE again. That is harmless, and it keeps the callback independent of adapter state.

One edge case needs care. On the first call the adapter still holds the caller's original reference. If a caller mutates that list and then passes the same instance back, the diff would compare the list with itself and report nothing. When the new displayed list is the very object the adapter already holds, I copy it and fall back to notifyDataSetChanged. In every other case the adapter stores copies of both lists, so later outside mutations cannot desynchronise the count from what RecyclerView was told. A null list is treated as empty, which also gives callers a way to clear the section.

The constructor stays as it is, still storing the references it is given. Both existing construction sites compile and behave exactly as before. The tap handler keeps passing transcriptFeedMainItemArrayList and an indexOf into it. After an update, that list is the adapter's own copy of the new main feed, so the detail screen sees the refreshed feed. The -1 case for an item missing from the main list behaves as before. The share handler and getItemCount read the displayed field, so they follow the update automatically.

Dispatch order matters. I compute the diff against the old list, assign the new fields, and only then call dispatchUpdatesTo. Any bind triggered by the dispatch therefore reads the new list. I also extend the class header comment so it describes the refresh path next to the existing description of the two lists.

A test should pin down the three shapes above on a non-featured adapter. Appending must rebind the previous last row with only the divider payload and leave it VISIBLE. Removing the last row must turn the new last row GONE. Passing identical content must dispatch no notifications at all. Separately, the same-instance case should trigger a full data set change, and a changed title on an item with the same guide should produce a full rebind rather than a divider-only one.

@@ -5,7 +5,8 @@
  * covers the full feed. isFromFeaturedStories switches the row style: when true, rows get a share
  * button, a relative time and no divider; otherwise they get a formatted date and dividers. The
  * tap handler casts the context to BaseActivity to swap fragments, so the adapter must be created
- * with such an activity.
+ * with such an activity. Both lists can later be replaced through updateItems, which notifies only
+ * the rows that changed and rebinds the divider of rows that start or stop being the last row.
  */
 package com.ixmeto.android.rushlimbaugh.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmeto.android.rushlimbaugh.R;
@@ -28,6 +30,7 @@
 import com.ixmeto.android.rushlimbaugh.ui.fragment.home.StoryDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewMoreForYouAdapter extends RecyclerView.Adapter<RecyclerViewMoreForYouAdapter.DataViewHolder> implements KeyInterface {
     private Context context;
@@ -41,6 +44,11 @@
      * relies on the items' equals.
      */
     private ArrayList<TranscriptFeedItem> transcriptFeedMainItemArrayList;
+    /**
+     * Change payload for rows whose item is unchanged but which started or stopped being the last
+     * row, so only the divider needs binding.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public RecyclerViewMoreForYouAdapter(Context context, ArrayList<TranscriptFeedItem> transcriptFeedMainItemArrayList, ArrayList<TranscriptFeedItem> transcriptFeedItemArrayList, boolean isFromFeaturedStories) {
         this.context=context;
@@ -49,10 +57,48 @@
         this.transcriptFeedMainItemArrayList = transcriptFeedMainItemArrayList;
     }
 
+    /**
+     * Replaces both lists with copies of the given ones (null counts as empty) and notifies only
+     * the rows that changed. Passing back the displayed list the adapter already holds, after
+     * mutating it, refreshes every row instead.
+     */
+    public void updateItems(ArrayList<TranscriptFeedItem> newMainItems, ArrayList<TranscriptFeedItem> newItems) {
+        ArrayList<TranscriptFeedItem> newItemsCopy = newItems == null ? new ArrayList<TranscriptFeedItem>() : new ArrayList<>(newItems);
+        ArrayList<TranscriptFeedItem> newMainCopy = newMainItems == null ? new ArrayList<TranscriptFeedItem>() : new ArrayList<>(newMainItems);
+        if (newItems != null && newItems == transcriptFeedItemArrayList)
+        {
+            transcriptFeedItemArrayList = newItemsCopy;
+            transcriptFeedMainItemArrayList = newMainCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TranscriptDiffCallback(transcriptFeedItemArrayList, newItemsCopy));
+        transcriptFeedItemArrayList = newItemsCopy;
+        transcriptFeedMainItemArrayList = newMainCopy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.inflate_more_for_you_items,parent,false);
         return new DataViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_DIVIDER)
+            {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly)
+            bindDivider(holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,6 +127,10 @@
             holder.txtDate.setText(date);
         }
 
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(DataViewHolder holder, int position) {
         // The last row never shows a divider, and featured rows never do; other rows always do.
         // For five non-featured items, rows 0 to 3 show it and row 4 hides it.
         if (position==transcriptFeedItemArrayList.size()-1)
@@ -100,6 +150,67 @@
     @Override
     public int getItemCount() {
         return transcriptFeedItemArrayList.size();
+    }
+
+    /**
+     * Matches items by their guide, falling back to equals when a guide is missing. An item whose
+     * last-row status changes is reported as changed, with a divider-only payload when nothing
+     * else about it differs.
+     */
+    private static class TranscriptDiffCallback extends DiffUtil.Callback {
+        private final List<TranscriptFeedItem> oldItems;
+        private final List<TranscriptFeedItem> newItems;
+
+        TranscriptDiffCallback(List<TranscriptFeedItem> oldItems, List<TranscriptFeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TranscriptFeedItem oldItem = oldItems.get(oldItemPosition);
+            TranscriptFeedItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (Utility.isValueNull(oldItem.getGuide()) || Utility.isValueNull(newItem.getGuide()))
+                return oldItem.equals(newItem);
+            return oldItem.getGuide().equals(newItem.getGuide());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == oldItems.size() - 1) != (newItemPosition == newItems.size() - 1))
+                return false;
+            return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition)))
+                return PAYLOAD_DIVIDER;
+            return null;
+        }
+
+        private static boolean sameContent(TranscriptFeedItem oldItem, TranscriptFeedItem newItem) {
+            return valueEquals(oldItem.getTitle(), newItem.getTitle())
+                    && valueEquals(oldItem.getPublicationDate(), newItem.getPublicationDate())
+                    && valueEquals(oldItem.getEnclosure().getUrl(), newItem.getEnclosure().getUrl())
+                    && valueEquals(oldItem.getGuide(), newItem.getGuide());
+        }
+
+        private static boolean valueEquals(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
